After a connect ad has loaded, the check should go on exactly once, when that ad is gone. Today every report of a failed showing counts as the end of the ad. If the same ad is asked for again while it is still on the screen, the failure report ends the in-app flow and moves the check on underneath the ad, and closing the ad then moves it on a second time. A late report has the same effect after the ad is closed. Make the check go on once per ad, and never under an ad that has reported itself as shown.

The callback that afterAd builds treats two events alike: the ad being dismissed, and the ad failing to show. Each sets inAppFlow to false and calls goOn. That is right for a plain run, where one showing gives one of the two. Nothing remembers what has already happened to this ad, though, so a second event is handled as if it were the first.

A second event is possible because a full-screen ad is good for one showing, and the library answers another request for the same ad with a failure to show. Both showLoaded functions store the ad on the activity, and the interstitial is put up through showInterstitial(), a method of the activity that takes no ad and so probably shows whatever is stored there. A second call for the same ad would then report to the callback set here. I have to infer what that method does, but the callback should hold up either way, since its job is to tell when the ad is really over.

Take an ad that is shown, asked for again while up, and then closed. Under the present lines the failure report sets inAppFlow to false and runs goOn while the ad still covers the screen, and the dismissal runs goOn again: two runs, the first too early. With the new lines the shown report sets up to true, the failure is passed over, and the dismissal sets inAppFlow to false and runs goOn: one run, at the right time. For an ad that never comes up, up is still false when the failure arrives, so the check goes on at once as it does today. If a second failure follows that one, gone is already true and nothing more happens.

The state belongs to one showing of one ad, so I keep it in the callback and not on the activity. With two fields and a shared ending it reads better as a small named class than as an anonymous object returned from an extension function, and the other callbacks here already take the activity in the same way. Both showLoaded functions then create it with the activity and goOn. They still set inAppFlow to true before asking for the ad, because the activity may be paused before the shown report comes.

I could instead look at the error code and ignore only the one for a reused ad. I prefer not to, because an error from a mediation adapter may carry its own numbering, and misreading a genuine failure would leave the connecting screen waiting for a dismissal that never comes. Going by the shown report means a failure is passed over only once the ad has said it is up. Clearing the stored ad is the other option, but that depends on how the activity declares and uses those properties, and it would not help while the ad is still up.

One narrow gap remains: a repeated request that fails after show is called but before the shown report still moves the check on early. Even then gone keeps the later dismissal from running it again. The other assumption is that an ad which has reported itself as shown ends with a dismissal, which is the normal contract for this callback.

A test can drive the callback through the ad handed to onAdLoaded, counting the runs of goOn. It should pin down shown then dismissed, failed alone, shown then failed then dismissed, and dismissed then failed, each giving one call. In the third case it should also check that inAppFlow stays true until the dismissal, and in the last that a late failure leaves inAppFlow alone if something else has turned it on since. Dismissal without a shown report should also count once.

@@ -9,29 +9,44 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.selrabex.jimbo2023.app.ui.ConnectingActivity
 
-/** While the ad is up the screen is in an in-app flow; once it is gone, the check goes on. */
-private fun ConnectingActivity.afterAd(goOn: () -> Unit) = object : FullScreenContentCallback() {
-    override fun onAdDismissedFullScreenContent() {
-        inAppFlow = false
-        goOn()
+/**
+ * While the ad is up the screen is in an in-app flow; once it is gone, the check goes on.
+ *
+ * An ad is good for one showing, and asking for it again reports a failure to show, even while it
+ * is still up. So a failure only counts before the ad is up, and the check goes on once per ad.
+ */
+private class AfterAdCallback(private val activity: ConnectingActivity, private val goOn: () -> Unit) : FullScreenContentCallback() {
+    private var up = false
+    private var gone = false
+
+    override fun onAdShowedFullScreenContent() {
+        up = true
     }
 
+    override fun onAdDismissedFullScreenContent() = leave()
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        inAppFlow = false
+        if (!up) leave()
+    }
+
+    private fun leave() {
+        if (gone) return
+        gone = true
+        activity.inAppFlow = false
         goOn()
     }
 }
 
 private fun ConnectingActivity.showLoaded(ad: InterstitialAd, goOn: () -> Unit) {
     interstitialAd = ad
-    ad.fullScreenContentCallback = afterAd(goOn)
+    ad.fullScreenContentCallback = AfterAdCallback(this, goOn)
     inAppFlow = true
     showInterstitial()
 }
 
 private fun ConnectingActivity.showLoaded(ad: RewardedInterstitialAd, goOn: () -> Unit) {
     rewardedInterstitialAd = ad
-    ad.fullScreenContentCallback = afterAd(goOn)
+    ad.fullScreenContentCallback = AfterAdCallback(this, goOn)
     inAppFlow = true
     ad.show(this, this)
 }
